Callers that need each org's main asset book have to turn the flat main-book results into a per-org lookup themselves. When an org has several rows marked as main book, the result depends on the order in which the rows happen to come back. There is also no direct way to learn which of the requested orgs have no main book at all. The shared fixed-asset utilities should give one main book per org, chosen by a fixed rule, for both query rows and loaded data entities. They should also report the requested orgs that lack a main book, in the order given.

Both main-book readers, getMainBookByOrgIds and getMainBookDyByOrgIds, apply the filters from mainBookFilters: org in the given ids and ismainbook true. They differ only in what they return. The first returns QueryServiceHelper rows, where basedata fields come back as ids. The second returns the objects BusinessDataServiceHelper.load produces for the listed fields, wrapped in a list. The comment inside mainBookFilters states the consequence plainly: an org with no main-book row does not appear in the result, and an org with several such rows appears once per row.

That shape fits a caller that wants to walk every book. It fits poorly the far more common case, where a validator or operation has an org id and wants that org's book. Across the program, code builds a Map<Long, DynamicObject> sized with getInitialCapacity43 from a collection of asset books. The clear-apply validator calls getMainBookByOrgIds over a set of org ids and presumably does the same kind of grouping afterwards. Each caller that does this has to decide what happens when one org has two main books, and the natural HashMap put loop keeps whichever row arrives last. Nothing in these queries orders the rows, so which book wins is not defined.

Take orgIds {101, 102} and suppose org 101 has main-book rows with ids 7 and 5, while org 102 has none. Today getMainBookByOrgIds returns two rows, both with org 101, and nothing for 102. A caller that maps them by org ends up with book 7 or book 5 depending on row order. A caller that wants to reject org 102 for lacking a main book must work out the difference itself, by comparing the ids it passed in with the org values it got back.

I want the utility class to offer the per-org view directly, for both row kinds. getMainBookMapByOrgIds returns a map from org id to query row. getMainBookDyMapByOrgIds returns a map from org id to loaded entity. getOrgIdsWithoutMainBook returns the requested org ids that have no main book. For the example above, the two map methods give {101 → book 5}, and the third gives {102}.

For duplicates I keep the book with the smallest id. I considered two alternatives. One was sorting in the query with an order-by argument. That pushes the rule into SQL and still leaves the map loop to pick first or last. Changing the ordering of the existing flat methods was ruled out as well, because their callers receive rows in today's order and that must stay. The other alternative was throwing when an org has more than one main book. That would turn a data oddity into a failure for every caller, including ones that would be satisfied with any of the books. A minimum-id rule is deterministic, cheap, and easy to explain in one line of Javadoc. It lives in one private helper, putLowerIdBook, which both map methods share. The helper replaces the kept book only when the map has nothing for the org or the new book's id is strictly smaller, so it does not depend on the order in which the rows arrive.

The map methods build on the existing flat methods rather than running their own queries. The field list, the filters and the loading behaviour therefore stay identical, and so does the note that loaded objects carry only the listed properties. Both maps are sized with getInitialCapacity43(orgIds.size()), because at most one entry per requested org can exist. This matches what callers already do with that helper.

Getting the org id differs between the two row kinds. In a query row, "org" holds the id itself, so book.getLong("org") is the key. A loaded entity holds the referenced org as a DynamicObject, so the key is getDynamicObject("org").getLong("id"). The filter guarantees that the stored org column is one of the requested ids. A loaded reference can still come back null if the referenced org row no longer exists. In that case I skip the book rather than key it under a bogus id. Such a book probably cannot be used by any caller anyway, but the org will not show up as missing if a caller asks, because getOrgIdsWithoutMainBook keys by the org column of the query rows.

getOrgIdsWithoutMainBook starts from a LinkedHashSet of the requested ids, which keeps the caller's order and collapses repeats. It then removes the key set of getMainBookMapByOrgIds. I base it on the query-row variant because it only needs the org column, and a light query is enough. For a caller passing [102, 101, 102] with the data above, the result is [102]. For a caller whose orgs all have books, the result is an empty set, never null.

The existing methods keep their names, signatures, results and order, so every current caller compiles and behaves as before. Passing an empty collection hands an empty "in" filter to the same query as today. The new methods inherit whatever that query returns, which is probably no rows, giving an empty map and an empty missing set. I do not add a null guard for orgIds. The existing methods do not have one either, and a null collection would already fail inside the filter.

Several comments have to follow the change. The class header says the two main-book methods differ only in returning rows or loaded entities, which is no longer the whole story. It must now mention the per-org maps and the missing-org listing. The Javadoc on each flat method should say that an org appears once per main book, so a reader choosing between flat and keyed variants sees the difference. The comment in mainBookFilters is still accurate for the flat results. I extend it to say that the keyed methods keep one book per org, so it does not mislead about the new ones.

The new code needs HashMap, LinkedHashSet, Map and Set from java.util. Nothing else outside what the class already uses is required. DynamicObject.getLong and getDynamicObject belong to the platform library that the class already imports.

A test should pin down the duplicate rule with rows whose ids arrive in both orders, ids 7 then 5 and ids 5 then 7, and check that book 5 is kept either way. It should cover an org with no main book, which must be absent from both maps and present in the missing set. It should check that the missing set keeps the order of the ids passed in and drops repeats. For the loaded variant, a book whose org reference is null must be left out of the map rather than cause an exception. Finally, the flat methods should still return one row per book, duplicates included, so that existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared fixed-asset helpers: sizing hash collections, rounding decimal fields to the
  * scale their metadata declares, turning field values into forms comparable with stored text,
- * finding the period that holds a date, and reading orgs' main asset books. The two main-book
- * methods share mainBookFilters and differ only in returning query rows or loaded data entities.
+ * finding the period that holds a date, and reading orgs' main asset books. The main-book
+ * methods share mainBookFilters and differ in returning query rows or loaded data entities, as a
+ * flat collection or as one book per org, and one of them lists the requested orgs that have no
+ * main book.
  */
 package kd.fi.fa.business.utils;
 
@@ -11,6 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,7 +103,7 @@
     }
 
     /**
-     * 组织的主账簿（查询结果，基础资料字段为 id）
+     * 组织的主账簿（查询结果，基础资料字段为 id）；一个组织有几本主账簿就有几行
      */
     public static DynamicObjectCollection getMainBookByOrgIds(Collection<Long> orgIds) {
         return QueryServiceHelper.query("fa_assetbook", Fa.comma("id", "org", "depreuse", "periodtype", "curperiod"),
@@ -105,7 +111,7 @@
     }
 
     /**
-     * 组织的主账簿（完整数据包）
+     * 组织的主账簿（完整数据包）；一个组织有几本主账簿就有几个
      */
     public static Collection<DynamicObject> getMainBookDyByOrgIds(Collection<Long> orgIds) {
         // Loaded with a field list, so the returned objects carry only these properties.
@@ -114,9 +120,54 @@
         return Arrays.asList(books);
     }
 
+    /**
+     * 组织的主账簿（查询结果），按组织 id 取一本；同一组织有多本主账簿时取 id 最小的一本
+     */
+    public static Map<Long, DynamicObject> getMainBookMapByOrgIds(Collection<Long> orgIds) {
+        Map<Long, DynamicObject> orgId2Book = new HashMap<>(getInitialCapacity43(orgIds.size()));
+        for (DynamicObject book : getMainBookByOrgIds(orgIds)) {
+            // In query rows the org column already holds the org id.
+            putLowerIdBook(orgId2Book, book.getLong("org"), book);
+        }
+        return orgId2Book;
+    }
+
+    /**
+     * 组织的主账簿（完整数据包），按组织 id 取一本；同一组织有多本主账簿时取 id 最小的一本
+     */
+    public static Map<Long, DynamicObject> getMainBookDyMapByOrgIds(Collection<Long> orgIds) {
+        Map<Long, DynamicObject> orgId2Book = new HashMap<>(getInitialCapacity43(orgIds.size()));
+        for (DynamicObject book : getMainBookDyByOrgIds(orgIds)) {
+            DynamicObject org = book.getDynamicObject("org");
+            // A book whose org reference no longer resolves is left out rather than keyed wrongly.
+            if (org != null) {
+                putLowerIdBook(orgId2Book, org.getLong("id"), book);
+            }
+        }
+        return orgId2Book;
+    }
+
+    /**
+     * 没有主账簿的组织，按传入顺序，去重
+     */
+    public static Set<Long> getOrgIdsWithoutMainBook(Collection<Long> orgIds) {
+        Set<Long> missing = new LinkedHashSet<>(orgIds);
+        missing.removeAll(getMainBookMapByOrgIds(orgIds).keySet());
+        return missing;
+    }
+
     private static QFilter[] mainBookFilters(Collection<Long> orgIds) {
         // An org with no main book row is absent from the result, and one with several such rows
-        // appears once per row.
+        // appears once per row in the flat results; the per-org maps keep the book with the
+        // smallest id.
         return new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("ismainbook", "=", true)};
     }
+
+    private static void putLowerIdBook(Map<Long, DynamicObject> orgId2Book, Long orgId, DynamicObject book) {
+        // Keeping the smallest id makes the choice independent of the order rows come back in.
+        DynamicObject kept = orgId2Book.get(orgId);
+        if (kept == null || book.getLong("id") < kept.getLong("id")) {
+            orgId2Book.put(orgId, book);
+        }
+    }
 }
